The timeline page's scroll-on-reload logic is hard to follow. The flag that controls it is named as if a reload always scrolls to the end, but it only requests a jump whose target, start or end, is decided elsewhere. Three event handlers also repeat the same two-step sequence: set the flag, then start the load. Anyone reading or extending the handlers has to work out that this pairing is the "jump after reload" intent. The jump logic should read as one clearly named intent whose name matches what it does. Runtime behaviour must not change.

Today the page decides whether a finished load jumps somewhere through a private boolean, scrollToEndOnLoad. It starts true. The slide-mode, data-set and album change handlers set it to true before calling loadAsync. applyData reads it: when it is set, it posts scrollToCurrent to the recycler view, and otherwise it attaches the empty view straight away. scrollToCurrent scrolls to either the last item or item 0, depending on AlbumCategory.scrollToEnd, then clears the flag and attaches the empty view.

The awkwardness is twofold. First, the name lies. "ToEnd" suggests the flag chooses the end of the list, but the target comes from AlbumCategory.scrollToEnd. With that setting off, a "scroll to end" load actually lands on position 0. The field only means "jump on the next load". Second, the way a handler says "reload and jump" is to mutate a field and then call an argument-less async method. That two-line idiom is copied into three handlers. Each copy has to keep the order right, because loadAsync probably ends in applyData on the UI thread, and the flag must already be set by then.

I want to rename the field to jumpOnNextLoad and route the three handlers through one private helper, reloadAndJump, which sets it and starts the load. I also considered passing the intent as an argument, but loadAsync and applyData are inherited from BasePage with fixed shapes: loadData returns Object and applyData takes Object. Threading a parameter through them would mean touching the base class or smuggling the flag inside the loaded data. A field is still the simplest carrier. Only its name and the way it is set need to change.

I also weighed giving the overloaded onDataChange methods distinct names. They are public and @Subscribe-annotated, though, and other code or the bus may rely on them. The helper is private and invisible to the bus because it carries no annotation, so it cannot be picked up as a subscriber by accident. The plain DataChangeEvent handler stays a bare loadAsync. Its comment currently talks about "setting the scroll flag", so I reword it to say it does not ask for a jump while the others go through reloadAndJump.

The comments have to follow the rename. The class header names scrollToEndOnLoad and says a load jumps "to a set position". I will name the new field there and say the jump goes to the start or end of the list. The field's javadoc will say what the flag means, not only its life cycle. It will also record that the flag is cleared in scrollToCurrent and set again through reloadAndJump. The comment inside scrollToCurrent about a later plain DataChangeEvent leaving the position alone stays true, so only the assignment there changes.

Behaviour must be identical, so let me check the sequence. Take 120 items with AlbumCategory.scrollToEnd set, and an AlbumChangeEvent arriving. Today the handler sets scrollToEndOnLoad to true, loadAsync runs, and applyData sees true and posts scrollToCurrent. That scrolls to 119, clears the flag and attaches the empty view. After the change, reloadAndJump sets jumpOnNextLoad to true and calls loadAsync, and everything downstream is the same: position 119, then the flag is cleared. If a DataChangeEvent follows, both versions reload with the flag false. applyData attaches the empty view directly and the position is untouched. With scrollToEnd unset, both versions jump to 0.

One subtlety stays as it is. The flag is read in applyData but cleared only in the posted runnable, so two loads finishing before that runnable runs would both see it set. Fixing that is outside a naming and idiom cleanup, and I keep the order of assignment and post exactly as now. The initial value stays true, so the very first load still jumps.

A test should pin the observable contract, not the field name. A first load after show scrolls. Each of the slide-mode, data-set and album events triggers a scroll to the AlbumCategory-chosen position after reload. A DataChangeEvent after a completed jump reloads without changing the scroll position and attaches the empty view immediately. These would pass identically before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows every image as a timeline grid with section headers, driven by the event bus while the
  * page is visible. The constructor inflates the views and sets up the adapter and header
  * decoration but does not load anything. Loading is started by events: each one calls loadAsync,
- * and applyData fills the adapter. The scrollToEndOnLoad flag decides whether a load also jumps to
- * a set position before the empty view is attached. Column changes only update the span count of
+ * and applyData fills the adapter. The jumpOnNextLoad flag decides whether a load also jumps to
+ * the start or end of the list before the empty view is attached. Column changes only update the
+ * span count of
  * the existing layout manager.
  */
 package app.gallery.album;
@@ -45,10 +46,11 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     /**
-     * Starts true, so the first load after construction always scrolls; scrollToCurrent clears it,
-     * and later events set it again.
+     * Whether the next applyData jumps to the position chosen by AlbumCategory.scrollToEnd, which
+     * may be the start or the end of the list. Starts true, so the first load after construction
+     * always jumps; scrollToCurrent clears it, and reloadAndJump sets it again.
      */
-    private boolean scrollToEndOnLoad = true;
+    private boolean jumpOnNextLoad = true;
 
     public TimelinePage2(BaseActivity activity) {
         super(activity);
@@ -89,7 +91,7 @@
     @Override
     protected void applyData(Object data) {
         adapter.setData((List) data);
-        if (scrollToEndOnLoad) {
+        if (jumpOnNextLoad) {
             // The scroll is posted to a later turn of the UI thread instead of running right after
             // setData.
             recyclerView.post(this::scrollToCurrent);
@@ -113,26 +115,31 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        // A plain data change reloads without setting the scroll flag, so the list keeps its
-        // place; the other three change events force a jump.
+        // A plain data change reloads without asking for a jump, so the list keeps its place; the
+        // other three change events go through reloadAndJump.
         loadAsync();
     }
 
     @Subscribe
     public void onSlideModeChange(SlideModeChangeEvent slideModeChangeEvent) {
-        scrollToEndOnLoad = true;
-        loadAsync();
+        reloadAndJump();
     }
 
     @Subscribe
     public void onDataChange(DataSetChangeEvent dataSetChangeEvent) {
-        scrollToEndOnLoad = true;
-        loadAsync();
+        reloadAndJump();
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent albumChangeEvent) {
-        scrollToEndOnLoad = true;
+        reloadAndJump();
+    }
+
+    /**
+     * Reloads the data and asks the next applyData to jump to the start or end of the list.
+     */
+    private void reloadAndJump() {
+        jumpOnNextLoad = true;
         loadAsync();
     }
 
@@ -163,7 +170,7 @@
         recyclerView.scrollToPosition(AlbumCategory.scrollToEnd ? adapter.getItemCount() - 1 : 0);
         // Clearing the flag here makes a later plain DataChangeEvent reload leave the scroll
         // position alone.
-        scrollToEndOnLoad = false;
+        jumpOnNextLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
 }
